ShareAndCopyAction holds its arguments in five untyped slots and only casts them back when the action is invoked. If a caller passes an argument of the wrong type or in the wrong order, the object is built without complaint and fails with ClassCastException later, when somebody uses the control, far from the code that made the mistake.

A mismatched slot should fail with ClassCastException at construction instead, for every kind. Correctly built actions must behave exactly as they do now, including null slots, reading gates and state at the time of the call, and returning Unit.

The class runs one of several actions picked by an integer kind, and its slots are plain Object fields. The general constructor takes five Object parameters, so the compiler cannot tell a FolderNode from a String there. It stores whatever arrives and succeeds. The first code to look at the types is invoke, which copies the fields into locals, switches on kind and casts inside the chosen branch.

The cause is therefore where the casts sit, not the casts themselves. They are correct and complete, but they run at the wrong moment. By the time one fails, the stack trace starts at a tap handler and says nothing about the place that assembled the arguments. The menu code builds kinds 4 and 5 and the search code builds kinds 2 and 3 through this untyped constructor, so the exposure is real rather than theoretical.

My approach is to do the casting once, during construction, and keep the result as a ready piece of work. A private static bind method takes the kind, the five slots and the flag, casts the slots for that kind, and returns a Runnable that closes over the typed values. The constructor stores it, and invoke runs it and returns Unit.INSTANCE. A wrong slot then throws from inside the constructor call that supplied it.

The alternative I weigh is a table of expected classes per kind, checked in the constructor while the switch in invoke stays as it is. It would be smaller, but it states each type twice, once in the table and once in the cast, and nothing keeps the two in step. Binding leaves one statement of each type, and that statement is the one the work actually uses. Replacing the whole class with one class per kind would be cleaner still, but the constructors and public fields are in use elsewhere, so I keep both.

Take a concrete mistake: kind 4 with the text "Reading" in the third slot, where a FolderNode belongs, and flag set to true. Under the present code the constructor returns normally. On invocation the cast of third to FolderNode throws ClassCastException before condition or onConfirm is called. Under the new code the same cast runs inside bind, so the constructor itself throws the same exception type and no action object ever exists.

The flag does not change that outcome. In kinds 4 and 5 the casts come before the flag test, so today a disabled action with a bad slot also throws when invoked. With the new code it throws at construction whether flag is true or false. The one visible difference is for an action that is built wrongly and never invoked: it is silent today and fails afterwards, which is precisely what is wanted.

Only the casts may move. Everything that reads changing state has to stay inside the returned work, otherwise the action would act on old values. In kind 0, suppose busy holds false when the action is built and true when it is invoked. The present code reads busy on invocation and leaves result alone. The new lambda also calls busy.getValue() when it runs, so result stays untouched. Reading it in bind would be a bug, and the same goes for the canLaunch calls, the fieldText read, the condition callbacks and the tracker check.

Kinds 1, 2 and 6 need some extra attention, because some of their casts are written inline in the argument list of canLaunch or shouldDismiss. Left there, they would end up inside the lambda and still fail late. I give those slots typed locals ahead of the lambda so that all five slots of every kind are covered, not just the ones that already have a local.

Nulls have to keep passing. A Java cast accepts null, so a null slot constructs today and will construct afterwards. Kind 6 depends on this, since it explicitly tolerates a null spaces object: shouldDismiss is still called first, and only then is spaces compared with null. Folding the two nested conditions into one with && keeps that order, because the left operand is evaluated first.

The same folding applies to the other nested gates. In kind 4 flag is tested and then condition, so flag && condition evaluates condition only when flag is true, as now. In kind 1 handled is tested before the condition callback, and it is still set before the action runs. The MultiProducer in kind 4 is built before the gate on each invocation, and I leave it there so that the number and timing of its constructions do not shift.

Kind 2 passes the selected page or null to onOpen, and the null currently comes from a local named entry that is never assigned. That local goes away together with the other copies at the top of invoke, so I write null directly. With a fieldText of "kotlin" and no selected page, onOpen receives "kotlin" and null both before and after. The comment that explains the null through entry has to be reworded to match.

The three typed constructors each fill the fields by hand. If they stay that way, each needs its own call to bind, and a later constructor could easily forget it. I make them delegate to the general constructor instead, keeping the slot order each one documents: export, spaces, state, tabs, target for kind 6, and tracker, state, third, context, launcher for kind 7. Their parameter lists stay the same and the public fields end up with the same values. The header and the field comments also describe casts that happen in invoke, so they change too.

The cost is one additional small object per action and a field that refers to it. It holds the same references the slots already hold, so nothing lives longer than it does now. The lambdas capture only locals and parameters that are never reassigned, which Java requires. The share branch still records the token before launching and still falls back to finishExport on a RuntimeException, because that part of its body does not move out of the work.

A test should construct each kind with one slot of the wrong type at a time and expect ClassCastException from the constructor, including the fourth and fifth slots of kinds 1 and 2 and the fifth of kind 6, where the inline casts are. It should check that null slots still construct. It should also build a kind 0 action, change busy before invoking, and confirm that the later value decides. Finally it should invoke one correctly built action twice, to show that gates are evaluated on every call and that Unit is returned each time.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several UI actions, chosen by kind, with five untyped slots and a flag whose meaning
- * depends on that kind. Each constructor fills the slots in its own order, and each branch of
- * invoke casts the slots back to the types its constructor stored. A wrong type therefore fails
- * with ClassCastException when the action is invoked, not when it is constructed. The branches
+ * depends on that kind. Each constructor fills the slots in its own order. The general one, which
+ * the others call, has bind cast the slots back to the types the kind needs. A wrong type therefore
+ * fails with ClassCastException when the action is constructed, not when it is invoked. The kinds
  * cover gated state updates, launching or opening history entries, copying a link, dismissing a
- * spaces panel and sharing an exported download; every branch returns Unit.
+ * spaces panel and sharing an exported download; invoke returns Unit for every kind.
  */
 package unnamed;
 
@@ -24,10 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareAndCopyAction implements Function0 {
-    // Selects which of the actions in run() this instance performs.
+    // Selects which of the actions in bind this instance performs.
     public final int kind;
     /**
-     * The meaning of first through fifth depends on kind; the casts in invoke show the type each
+     * The meaning of first through fifth depends on kind; the casts in bind show the type each
      * slot holds.
      */
     public final Object first;
@@ -41,32 +41,29 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    // The work for kind, holding the slots already cast to their types; invoke only runs it.
+    private final Runnable body;
 
     /**
      * Builds kind 6, but not in parameter order: export goes to first, spaces to second, state to
      * third, tabs to fourth and target to fifth.
      */
     public ShareAndCopyAction(TabStateManager tabs, BrowserSpacesPresentation spaces, BrowserState state, HistoryTargetKey target, Lifecycle export, boolean flag) {
-        kind = 6;
-        second = spaces;
-        this.flag = flag;
-        third = state;
-        fourth = tabs;
-        first = export;
-        fifth = target;
+        this(6, export, spaces, state, tabs, target, flag);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        HistoryEntry entry = null;
-        boolean flag = this.flag;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
+        body.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts all five slots to the types kind needs and returns the work that invoke runs. Only the
+     * casts happen here, so a wrong type throws ClassCastException at once while null passes.
+     * Gates, callbacks and state are left to the returned work, which reads them on every run.
+     */
+    private static Runnable bind(int kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag) {
         switch (kind) {
             case 0: {
                 Lifecycle exportState = (Lifecycle) first;
@@ -74,43 +71,46 @@
                 MutableState selected = (MutableState) third;
                 MutableState busy = (MutableState) fourth;
                 MutableState result = (MutableState) fifth;
-                // Writes flag into the result state only when shouldApply allows it and busy is
-                // false; otherwise nothing changes.
-                if (AppIconSettingsKt.shouldApply(exportState, pending, selected)) {
-                    if (!(Boolean) busy.getValue()) {
+                return () -> {
+                    // Writes flag into the result state only when shouldApply allows it and busy
+                    // is false; otherwise nothing changes.
+                    if (AppIconSettingsKt.shouldApply(exportState, pending, selected) && !(Boolean) busy.getValue()) {
                         result.setValue(flag);
                     }
-                }
-                return unit;
+                };
             }
             case 1: {
                 ArchiveInfo pendingAction = (ArchiveInfo) first;
                 TabStateManager tabs = (TabStateManager) second;
                 BrowserState state = (BrowserState) third;
-                // Runs the pending action at most once. handled is set before the action runs, so
-                // a later or re-entrant call skips it even if the action throws.
-                if (ActionLauncher.canLaunch(tabs, (Cache) fourth, state, (Listener) fifth, flag)) {
-                    if (!pendingAction.handled) {
-                        if ((Boolean) pendingAction.condition.invoke()) {
+                Cache cache = (Cache) fourth;
+                Listener listener = (Listener) fifth;
+                return () -> {
+                    // Runs the pending action at most once. handled is set before the action runs,
+                    // so a later or re-entrant call skips it even if the action throws.
+                    if (ActionLauncher.canLaunch(tabs, cache, state, listener, flag)) {
+                        if (!pendingAction.handled && (Boolean) pendingAction.condition.invoke()) {
                             pendingAction.handled = true;
                             pendingAction.action.invoke();
                         }
                     }
-                }
-                return unit;
+                };
             }
             case 2: {
                 Function2 onOpen = (Function2) first;
                 BrowserState state = (BrowserState) second;
-                if (ActionLauncher.canLaunch((TabStateManager) third, (Cache) fourth, state, (Listener) fifth, flag)) {
-                    String fieldText = state.fieldText;
-                    HistoryEntry selectedPage = state.getSelectedPage();
-                    // The selected page goes along only when the field is not a new tab and the
-                    // page has content. Otherwise null is passed, because entry is never
-                    // assigned.
-                    onOpen.invoke(fieldText, selectedPage != null && !state.fieldIsNewTab && selectedPage.hasContent() ? selectedPage : entry);
-                }
-                return unit;
+                TabStateManager tabs = (TabStateManager) third;
+                Cache cache = (Cache) fourth;
+                Listener listener = (Listener) fifth;
+                return () -> {
+                    if (ActionLauncher.canLaunch(tabs, cache, state, listener, flag)) {
+                        String fieldText = state.fieldText;
+                        HistoryEntry selectedPage = state.getSelectedPage();
+                        // The selected page goes along only when the field is not a new tab and
+                        // the page has content. Otherwise null is passed.
+                        onOpen.invoke(fieldText, selectedPage != null && !state.fieldIsNewTab && selectedPage.hasContent() ? selectedPage : null);
+                    }
+                };
             }
             case 3: {
                 HistoryEntry historyEntry = (HistoryEntry) first;
@@ -119,8 +119,7 @@
                 Cache spec = (Cache) fourth;
                 Listener colors = (Listener) fifth;
                 // Delegates entirely to openEntry; no check is made here.
-                ActionLauncher.openEntry(tabs, state, flag, spec, colors, historyEntry);
-                return unit;
+                return () -> ActionLauncher.openEntry(tabs, state, flag, spec, colors, historyEntry);
             }
             case 4: {
                 TabStateManager tabs = (TabStateManager) first;
@@ -128,16 +127,15 @@
                 FolderNode actionContext = (FolderNode) third;
                 Function0 condition = (Function0) fourth;
                 Function0 onConfirm = (Function0) fifth;
-                // The action is built before the gate, but it runs only when flag is set and
-                // condition returns true, and always after onConfirm.
-                Function0 action = new MultiProducer(11, tabs, historyEntry, actionContext);
-                if (flag) {
-                    if ((Boolean) condition.invoke()) {
+                return () -> {
+                    // The action is built before the gate, but it runs only when flag is set and
+                    // condition returns true, and always after onConfirm.
+                    Function0 action = new MultiProducer(11, tabs, historyEntry, actionContext);
+                    if (flag && (Boolean) condition.invoke()) {
                         onConfirm.invoke();
                         action.invoke();
                     }
-                }
-                return unit;
+                };
             }
             case 5: {
                 Context context = (Context) first;
@@ -145,8 +143,8 @@
                 TabStateManager tabs = (TabStateManager) third;
                 Function0 condition = (Function0) fourth;
                 Function0 onConfirm = (Function0) fifth;
-                if (flag) {
-                    if ((Boolean) condition.invoke()) {
+                return () -> {
+                    if (flag && (Boolean) condition.invoke()) {
                         onConfirm.invoke();
                         String url = historyEntry.url;
                         // Each getClass call fails fast with NullPointerException if the context,
@@ -160,25 +158,24 @@
                         ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Link", url));
                         tabs.message("Link copied");
                     }
-                }
-                return unit;
+                };
             }
             case 6: {
                 BrowserSpacesPresentation spaces = (BrowserSpacesPresentation) second;
                 BrowserState state = (BrowserState) third;
                 TabStateManager tabs = (TabStateManager) fourth;
                 Lifecycle exportState = (Lifecycle) first;
-                // Calls the spaces' cancelLower callback only when shouldDismiss agrees and both
-                // the spaces object and the callback are non-null.
-                if (FieldPagesScreen.shouldDismiss(tabs, spaces, state, (HistoryTargetKey) fifth, exportState, flag)) {
-                    if (spaces != null) {
+                HistoryTargetKey target = (HistoryTargetKey) fifth;
+                return () -> {
+                    // Calls the spaces' cancelLower callback only when shouldDismiss agrees and
+                    // both the spaces object and the callback are non-null.
+                    if (FieldPagesScreen.shouldDismiss(tabs, spaces, state, target, exportState, flag) && spaces != null) {
                         Function0 cancel = spaces.cancelLower;
                         if (cancel != null) {
                             cancel.invoke();
                         }
                     }
-                }
-                return unit;
+                };
             }
             default: {
                 // The default branch serves kind 7, which the last constructor sets, and also any
@@ -188,10 +185,10 @@
                 Context context = (Context) fourth;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) fifth;
                 MutableState sharingId = (MutableState) third;
-                if (flag) {
+                return () -> {
                     // Sharing needs both the flag and the tracker's acceptance of the current
                     // owner; when startExport returns null, nothing happens.
-                    if (tracker.isCurrentOwnerAccepted()) {
+                    if (flag && tracker.isCurrentOwnerAccepted()) {
                         String pageId = ((DownloadUiState) state.getValue()).downloadId;
                         pageId.getClass();
                         PageDownloadExport export = tracker.startExport(pageId, ShareTarget.SHARE);
@@ -224,15 +221,15 @@
                             }
                         }
                     }
-                }
-                return unit;
+                };
             }
         }
     }
 
     /**
      * General constructor used for kinds 1 to 5 and any other kind; slots are stored in parameter
-     * order.
+     * order. The other constructors delegate to it. Throws ClassCastException when a non-null slot
+     * does not have the type that kind needs.
      */
     public ShareAndCopyAction(int kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag) {
         this.kind = kind;
@@ -242,6 +239,7 @@
         this.flag = flag;
         this.fourth = fourth;
         this.fifth = fifth;
+        body = bind(kind, first, second, third, fourth, fifth, flag);
     }
 
     /**
@@ -249,13 +247,7 @@
      * fifth, in parameter order.
      */
     public ShareAndCopyAction(boolean flag, Lifecycle export, MutableState spaces, MutableState third, MutableState fourth, MutableState fifth) {
-        kind = 0;
-        this.flag = flag;
-        first = export;
-        second = spaces;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(0, export, spaces, third, fourth, fifth, flag);
     }
 
     /**
@@ -263,12 +255,6 @@
      * fourth and fifth.
      */
     public ShareAndCopyAction(boolean flag, DownloadController tracker, State state, Context context, ActivityResultLauncher launcher, MutableState third) {
-        kind = 7;
-        this.flag = flag;
-        first = tracker;
-        second = state;
-        fourth = context;
-        fifth = launcher;
-        this.third = third;
+        this(7, tracker, state, third, context, launcher, flag);
     }
 }
